Every analytics event is handed to DfgaPlatform the moment it is reported, whether or not the platform has finished its set-up. initDfga only registers the configuration (app id, channel, ad id, log domains), and the platform signals readiness later through the MiitSDKListener callback. So start-up events such as startSDK or loginBegin can reach the platform before it is configured, and are probably lost or sent without that context.

Events reported before the platform is ready should be held in memory and delivered in their original order once it signals readiness, before the init sequence continues. The buffer must be bounded. A failed initDfga must not leave events held forever. Events reported after readiness behave as today.

Today uploadEvent does four things in a row. It makes sure there is a map, puts the versionCode into it, logs the key and map, and then calls DfgaPlatform.getInstance().uploadEvent with task id 4. Nothing in that path looks at whether initDfga has run, let alone whether the platform has finished its own validation. initDfga builds a DfgaConfig and calls initAppInfo, and the only signal that the platform is actually set up is the MiitSDKListener callback. At the moment that callback does nothing except run the caller's InitStep.

That leaves a window. It opens when the process starts and closes when that callback fires. Any report method called inside it goes straight to a platform that probably has no app id, channel, ad id or log domains yet. Start-up events are the ones most likely to fall into this window, for example reportStartSdk or reportLoginBegin while the init sequence is still running. They are also the ones the funnel depends on. I treat it as probable that the platform drops or mis-attributes them, because the configuration exists precisely to tell it where and as whom to send.

The need is to hold events while the platform is not ready and release them when it is. The natural readiness point already exists in this class, the listener inside initDfga. Hooking the release there means it happens before step.execute(), so the held events go out before anything that the next init step triggers. That ordering matters. Events stay in the same sequence a reader of the logs would expect.

I considered two narrower options. The first is to hold events only between the call to initDfga and the callback. That would still send anything reported before initDfga to an unconfigured platform, and those are exactly the earliest events. The second is to add a readiness check that each report method consults. That would spread the logic across dozens of one-line methods. uploadEvent is already the single funnel for every map-based event, so the state lives there. The state is one flag, one list and one drop counter, guarded by a single lock object. The flag starts false. The listener, or a failing initDfga, flips it to true and drains the list under the same lock.

I keep the order of work inside uploadEvent as it is. The versionCode put and the log line still happen at report time, so the existing log line still appears exactly when the event is reported. The caller's map still gets versionCode added in place, as the comments on uploadEvent and reportEvent promise. Only after that does the code take the lock and check the flag. If the platform is not ready, the event is held and the method returns. Otherwise it leaves the lock and sends. Sending outside the lock is safe for ordering. The release sets the flag and delivers the backlog inside one synchronized block, so a thread that later sees the flag as true knows the backlog has already gone out.

A held event must not keep things alive that it should not. Report methods are called with activities (hostActivity in the fragments, context in ActivityFunctionTab), and a list that outlives them would leak them. So the held event stores context.getApplicationContext(), and falls back to the given context only if that returns null. The map is copied when it is held. Without the copy, a caller of reportEvent that reuses or clears its map after the call would change what eventually gets sent. The copy is taken after versionCode is put, so the held event carries it.

The backlog needs a bound, because the callback may never fire. The current comment already notes that if DfgaPlatform never calls the listener, the step never executes. I cap the list at 200. Once it is full, later events are dropped rather than the oldest. The earliest events (startSDK, loginBegin, showLoginView) are the ones the hold exists to protect, and a backlog that large means something else has already gone wrong. Each drop is logged, and the number dropped is logged again when the backlog is released.

Failure of initDfga is the other way the flag could stay false. If the game id is not numeric, Integer.parseInt throws NumberFormatException before initAppInfo runs, and the documented behaviour is that this exception reaches the caller. I wrap the config building and initAppInfo in a try that catches RuntimeException, releases the backlog and rethrows the same exception. The caller sees exactly what it sees today. Events are then sent as they would have been today, instead of piling up behind a callback that can no longer come. I update the initDfga comment to say so.

Delivery of held events goes through one private sendEvent method, which is the only place that calls DfgaPlatform.uploadEvent. The direct path and the release path therefore cannot drift apart in task id or argument order. During release, each held event is sent inside its own try. If one throws a RuntimeException, that is logged and the remaining events still go out. Without this, one failure during the callback would lose the rest of the backlog and also skip step.execute(), stalling the init sequence. For a live report, an exception from the platform still propagates to the reporter as before, since the direct path has no such catch.

reportRestart stays as it is. It calls DfgaPlatform.onRestart directly and is not an uploadEvent, so it is neither held nor given a versionCode. I extend its comment to say that it is never held back, so nobody assumes otherwise. Calling the release twice is harmless, for example a second initDfga, or a failure path followed by a late callback. The flag is already true and the list is empty, so the method returns early.

Here are two examples. First, reportStartSdk is called before the callback, with versionCode 123. Today this logs the event with params {versionCode=123} and immediately calls uploadEvent(context, 4, "startSDK", {versionCode=123}). Under the new code the same line is logged and the event is held with the application context. When onMiitSDKFinishValidation fires, the release logs one pending event and zero dropped. It calls uploadEvent(appContext, 4, "startSDK", {versionCode=123}), and only then runs step.execute().

Second, reportClickHelp is called after the callback. Both today and afterwards it logs and sends "clickHelpButton" with {versionCode=123} at once, using the context it was given. A reportEvent caller that passes a map {a=1} before readiness and then puts b=2 into it sees versionCode in its map as before. The event is later sent as {a=1, versionCode=123}, without b.

Tests should pin down several things. Events reported before the listener fires are not passed to DfgaPlatform, and then arrive in report order before step.execute(). After readiness, sends are immediate. The 201st held event is dropped while the first 200 survive. Mutating the caller's map after a held report does not change the delivered map. A non-numeric game id still throws NumberFormatException from initDfga, and it also releases the backlog, with later reports sent directly. One held event whose delivery throws does not prevent the others or the step.

@@ -1,10 +1,11 @@
 /*
  * Sends SDK analytics events to DfgaPlatform and configures that platform at start-up. Most report
  * methods build a small string map, or pass null, and hand it to uploadEvent. uploadEvent adds the
- * versionCode, logs the key and map, and calls DfgaPlatform with the value 4, which is the same
- * value initDfga passes as the task id. initDfga builds the DfgaConfig from XmlConfig,
- * AccountKeyUtil, AppInfoPrefs and ServerUrls. It resumes the caller's InitStep only when the
- * MiitSDKListener callback fires.
+ * versionCode, logs the key and map, and either calls DfgaPlatform with the value 4, which is the
+ * same value initDfga passes as the task id, or, while the platform is not ready yet, holds the
+ * event back. initDfga builds the DfgaConfig from XmlConfig, AccountKeyUtil, AppInfoPrefs and
+ * ServerUrls. When the MiitSDKListener callback fires it first delivers the held events in report
+ * order and then resumes the caller's InitStep.
  */
 package com.tortatix.easdk_lib.event;
 
@@ -21,12 +22,15 @@
 import com.tortatix.easdk_base.utils.LogUtils;
 import com.tortatix.easdk_lib.login.SdkInitHelper.InitStep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static helpers that send named events through DfgaPlatform. Every event sent via uploadEvent
- * also carries the app's versionCode.
+ * also carries the app's versionCode. Events reported before initDfga's callback has fired are
+ * kept in memory, up to MAX_PENDING_EVENTS of them, and delivered in report order once it fires.
  */
 public class EventReporter {
 
@@ -49,6 +53,27 @@
      * the same "result" key as a literal, so renaming this constant would not change obbUnmatch.
      */
     private static final String EVENT_RESULT = "result";
+
+    /**
+     * Upper bound on events held back before the platform is ready. Once reached, later events are
+     * dropped so that the earliest start-up events, such as startSDK and loginBegin, survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Guards sPlatformReady, sPendingEvents and sDroppedEvents. */
+    private static final Object sLock = new Object();
+
+    /**
+     * Becomes true when initDfga's MiitSDKListener fires, or when initDfga fails with an exception;
+     * from then on events go straight to DfgaPlatform.
+     */
+    private static boolean sPlatformReady = false;
+
+    /** Events held back while sPlatformReady is false, in report order. */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    /** How many events were dropped because sPendingEvents was full; logged on release. */
+    private static int sDroppedEvents = 0;
 
     //显示Login面板
     public static void reportShowLogin(Context context) {
@@ -58,7 +83,11 @@
     /**
      * A null props gets a fresh map. A non-null map is changed in place, so callers see
      * versionCode added to their own map afterwards. A map that rejects put, such as an
-     * unmodifiable one, makes this throw before anything is sent.
+     * unmodifiable one, makes this throw before anything is sent or held back.
+     * <p>
+     * Until the platform is ready the event is not sent but kept, together with a copy of props
+     * taken now, so changes the caller makes to its map later do not reach the held event. The
+     * context is kept as its application context so that no activity is held in memory.
      */
     public static void uploadEvent(Context context, String eventKey, Map<String, String> props) {
         if (props == null) {
@@ -67,7 +96,13 @@
         // put replaces any versionCode the caller already set, so the app's own value always wins.
         props.put("versionCode", versionCodeOf(context));
         LogUtils.info("SDKRecorderdfgaUploadEventForSDK   eventKey : " + eventKey + " params : " + props);
-        DfgaPlatform.getInstance().uploadEvent(context, 4, eventKey, props);
+        synchronized (sLock) {
+            if (!sPlatformReady) {
+                holdEvent(context, eventKey, props);
+                return;
+            }
+        }
+        sendEvent(context, eventKey, props);
     }
 
     /**
@@ -76,12 +111,67 @@
      */
     private static String versionCodeOf(Context context) {
         return String.valueOf(AppUtils.getVersionCode(context));
+    }
+
+    /**
+     * The one place that hands an event to DfgaPlatform, used both for direct sends and for
+     * delivering held events.
+     */
+    private static void sendEvent(Context context, String eventKey, Map<String, String> props) {
+        DfgaPlatform.getInstance().uploadEvent(context, 4, eventKey, props);
+    }
+
+    /**
+     * Must be called with sLock held. Copies props so the held event keeps the values it had when
+     * it was reported. When the list is full the new event is dropped and counted.
+     */
+    private static void holdEvent(Context context, String eventKey, Map<String, String> props) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            sDroppedEvents++;
+            LogUtils.info("SDKRecorderdfga pending events full, dropping eventKey : " + eventKey);
+            return;
+        }
+        sPendingEvents.add(new PendingEvent(appContextOf(context), eventKey,
+                new HashMap<>(props)));
+    }
+
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Marks the platform ready and delivers every held event in report order. Delivery happens
+     * under sLock, so an event reported on another thread meanwhile waits and is sent after the
+     * held ones. Once ready, calling this again finds an empty list and returns.
+     */
+    private static void releasePendingEvents() {
+        synchronized (sLock) {
+            sPlatformReady = true;
+            if (sPendingEvents.isEmpty() && sDroppedEvents == 0) {
+                return;
+            }
+            LogUtils.info("SDKRecorderdfga releasing pending events : " + sPendingEvents.size()
+                    + " dropped : " + sDroppedEvents);
+            List<PendingEvent> events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+            sDroppedEvents = 0;
+            for (PendingEvent event : events) {
+                try {
+                    sendEvent(event.context, event.eventKey, event.props);
+                } catch (RuntimeException e) {
+                    // One failing event must not cost the others or stall the init sequence.
+                    LogUtils.info("SDKRecorderdfga failed to send pending eventKey : "
+                            + event.eventKey + " error : " + e);
+                }
+            }
+        }
     }
 
     //重启app
     public static void reportRestart(Context context) {
         // This goes straight to DfgaPlatform, not through uploadEvent, so no versionCode is
-        // attached.
+        // attached and it is never held back while the platform is not ready.
         DfgaPlatform.getInstance().onRestart(context);
     }
 
@@ -333,34 +423,45 @@
      * Builds the platform config and registers it with DfgaPlatform. Both the app id and the
      * one-app id come from Integer.parseInt of the game id, so a non-numeric game id throws
      * NumberFormatException before initAppInfo runs. The channel id is used as both the channel id
-     * and the media id. The next init step does not run here; it waits for the listener below.
+     * and the media id. The next init step does not run here; it waits for the listener below,
+     * which first delivers the events held back so far. If building the config or initAppInfo
+     * throws, the held events are delivered at once, later events are no longer held, and the
+     * exception is passed on unchanged.
      */
     public static void initDfga(Context context, final InitStep step) {
-        DfgaConfig.Builder builder = new DfgaConfig.Builder()
-                .setTaskId(4)
-                .setAppId(Integer.parseInt(XmlConfig.getGameId(context)))
-                .setChannelId(AccountKeyUtil.getChannelId(context))
-                .setTaskVersion("5.9.5")
-                .setAccessType(AccessType.OVERSEA)
-                .setDebugMode(LogUtils.isDebugMode())
-                .setMediaId(AccountKeyUtil.getChannelId(context))
-                .setPlatform(AccountKeyUtil.getPlatform(context))
-                .setOneAppId(Integer.parseInt(XmlConfig.getGameId(context)))
-                .setAdId(AppInfoPrefs.getAdvertisingId(context))
-                .setClientLogDomain(ServerUrls.clientLogUrl)
-                .setLogxDomain(ServerUrls.logUrls)
-                .setMiitSDKListener(new MiitSDKListener() {
-                    @Override
-                    public void onMiitSDKFinishValidation(String s) {
-                        // The validation string s is ignored; the callback only resumes the
-                        // caller's init sequence, so if DfgaPlatform never calls it, step never
-                        // executes.
-                        step.execute();
-                    }
-                })
-                .setAfId(AppInfoPrefs.getAppsflyerId(context));
-
-        DfgaPlatform.getInstance().initAppInfo(context, builder.build());
+        try {
+            DfgaConfig.Builder builder = new DfgaConfig.Builder()
+                    .setTaskId(4)
+                    .setAppId(Integer.parseInt(XmlConfig.getGameId(context)))
+                    .setChannelId(AccountKeyUtil.getChannelId(context))
+                    .setTaskVersion("5.9.5")
+                    .setAccessType(AccessType.OVERSEA)
+                    .setDebugMode(LogUtils.isDebugMode())
+                    .setMediaId(AccountKeyUtil.getChannelId(context))
+                    .setPlatform(AccountKeyUtil.getPlatform(context))
+                    .setOneAppId(Integer.parseInt(XmlConfig.getGameId(context)))
+                    .setAdId(AppInfoPrefs.getAdvertisingId(context))
+                    .setClientLogDomain(ServerUrls.clientLogUrl)
+                    .setLogxDomain(ServerUrls.logUrls)
+                    .setMiitSDKListener(new MiitSDKListener() {
+                        @Override
+                        public void onMiitSDKFinishValidation(String s) {
+                            // The validation string s is ignored. Held events go out first, then
+                            // the caller's init sequence resumes; if DfgaPlatform never calls
+                            // this, step never executes and events stay held.
+                            releasePendingEvents();
+                            step.execute();
+                        }
+                    })
+                    .setAfId(AppInfoPrefs.getAppsflyerId(context));
+
+            DfgaPlatform.getInstance().initAppInfo(context, builder.build());
+        } catch (RuntimeException e) {
+            // The callback can no longer be relied on, so stop holding events rather than keep
+            // them forever, and let the caller see the same exception as before.
+            releasePendingEvents();
+            throw e;
+        }
     }
 
     public static void reportStartGame(Context context) {
@@ -415,7 +516,8 @@
     }
 
     /**
-     * The caller's map gets versionCode added to it (see uploadEvent).
+     * The caller's map gets versionCode added to it (see uploadEvent). If the event is held back
+     * until the platform is ready, later changes to that map do not affect what is sent.
      */
     public static void reportEvent(Context context, String event, Map<String, String> param) {
         // A null param is allowed; uploadEvent then creates a map holding only versionCode.
@@ -428,4 +530,17 @@
         props.put(EXTRA_UID, uid);
         uploadEvent(context, "New_Login", props);
     }
+
+    /** One event held back until the platform is ready. */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventKey;
+        final Map<String, String> props;
+
+        PendingEvent(Context context, String eventKey, Map<String, String> props) {
+            this.context = context;
+            this.eventKey = eventKey;
+            this.props = props;
+        }
+    }
 }
